When the location client delivers no usable fix, the position details screen loads recommended people with no position and always shows the location dialog. This happens even if the app saved a good position only minutes earlier. Users who briefly lose signal, or who open the screen indoors, get a dialog and unlocalised recommendations although a recent position is on hand.

A recent saved position should stand in for the missing fix, and the dialog should appear only when no such position exists. A saved position that is too old, or one whose age cannot be told, should not be trusted.

Today the callback splits on one condition. A null result, or a latitude or longitude equal to Double.MIN_VALUE, counts as no fix. In that case the callback calls loadRecommendPeople, logs "app.curLat = null" and "app.curLng = null", shows the location dialog and returns. A valid fix sets curLat and curLng on the application object, stops the client, writes both values to shared preferences under "curLat" and "curLng", loads recommendations and posts the push registration. So the app already keeps the last good coordinates, but the no-fix branch never reads them. On that branch the application object keeps whatever curLat and curLng it held before, and loadRecommendPeople probably reads those fields.

The stored pair has no age. "curLat" and "curLng" might come from this session or from a week ago, and nothing in the preferences tells them apart. If I fell back to them blindly, a user who has since moved to another city would get recommendations for the old place and no prompt to fix it. So each valid fix also has to record when it was taken. I store System.currentTimeMillis() as a decimal string under a new "curTime" key. This matches how the coordinates are already stored, through concatenation with an empty string. The existing "curLat" and "curLng" values keep their format, and the request sent to updatePushInfo is untouched.

Restoring goes into a private helper, restoreSavedPosition. It reads the three strings and rejects any that are null or empty. It parses them with Double.parseDouble and Long.parseLong, and treats a NumberFormatException as "nothing saved". It accepts the fix only if its age is between zero and MAX_SAVED_POSITION_AGE_MS, which I set to thirty minutes. That window is short enough that the person has probably not moved far, and long enough to cover a screen reopened after a short gap. A negative age means the clock was set back since the save, and I reject that as well rather than trust it. Only when every check passes does the helper write the values onto the application object and return true.

On the no-fix branch, a true result means recommendations load with the restored coordinates and the method returns without the dialog. A false result runs the present path unchanged: load, the two "null" log lines, the dialog. I do not stop the location client on the fallback path. The saved position is only a stand-in, so the client should keep running and let a real fix replace it later through the normal branch. I also do not post updatePushInfo from the fallback, because the server already received those coordinates when they were first saved.

I considered a simpler option: copy the saved strings onto the application object without any timestamp. The code suggests it, since the values are already there. But it cannot tell a stale position from a fresh one, and it would quietly hide the dialog forever once any position had been saved. The timestamp costs one more preference key and makes the fallback safe.

Installs that upgrade have "curLat" and "curLng" but no "curTime". getInfoString probably returns null or an empty string for that key, and both are rejected, so those users see today's behaviour until their first valid fix after the update. That fix writes all three keys. The header comment describing the callback has to change, since it says a missing fix always shows the dialog. The log lines on the fallback path note that the coordinates are saved ones, so they stay distinct from live fixes in the "aab" output.

Take a saved "31.2", "121.5" with a timestamp ten minutes old, followed by a null result. Today the callback loads recommendations with whatever curLat and curLng the application object holds, then shows the dialog. With the change, curLat becomes 31.2 and curLng becomes 121.5, recommendations load, no dialog appears and the client keeps listening. Now take the same values with a timestamp two hours old. The age exceeds 1,800,000 milliseconds, the helper returns false, and the flow matches today's exactly.

A valid fix behaves as before in every visible way: same fields, same client stop, same request map, same address handling. The only difference is the extra "curTime" write right after the coordinates. Double.MIN_VALUE can never come back from a restore, because the valid branch is the only writer of these keys and it rejects that value first.

Tests should pin down several cases. A recent saved fix with a null result sets both fields and skips the dialog. A stale fix, a missing timestamp, a future timestamp and an unparsable coordinate each fall through to the dialog. A valid fix writes "curTime" alongside the coordinates.

@@ -1,6 +1,8 @@
 /*
- * Receives a location fix for the position details screen. A missing or unusable fix still loads
- * recommended people but also shows the location dialog. A valid fix is stored on the application
+ * Receives a location fix for the position details screen. A missing or unusable fix falls back to
+ * the last saved position when it is recent enough and loads recommended people with it; without
+ * such a position, recommended people still load but the location dialog is also shown. A valid
+ * fix is stored on the application
  * object and in shared preferences, the location client is stopped, recommendations load, and the
  * push registration is posted with the new coordinates. The address string is saved last when the
  * fix has one.
@@ -25,6 +27,9 @@
 public final class PositionGpsCallback implements OnGetGpsData {
     final PositionDetailsActivity activity;
 
+    // A saved position older than this is not trusted as a stand-in for a missing fix.
+    private static final long MAX_SAVED_POSITION_AGE_MS = 30 * 60 * 1000L;
+
     public PositionGpsCallback(PositionDetailsActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +38,14 @@
     public final void onGetData(BDLocation result) {
         // Double.MIN_VALUE coordinates mean there is no usable position
         if (result == null || result.getLatitude() == Double.MIN_VALUE || result.getLongitude() == Double.MIN_VALUE) {
+            // A recent saved position stands in for the missing fix; the client keeps running so a
+            // later real fix replaces it, and the push registration is not posted again.
+            if (restoreSavedPosition()) {
+                Log.i("aab", "app.curLat = " + PositionDetailsActivity.getApp(this.activity).curLat + " (saved)");
+                Log.i("aab", "app.curLng = " + PositionDetailsActivity.getApp(this.activity).curLng + " (saved)");
+                PositionDetailsActivity.loadRecommendPeople(this.activity);
+                return;
+            }
             // Recommendations still load without a position, before the dialog asks the user for
             // one.
             PositionDetailsActivity.loadRecommendPeople(this.activity);
@@ -53,6 +66,8 @@
         // Values are stored as decimal strings through concatenation, so 31.2 becomes "31.2".
         SharedPreferenceUtil.putInfoString(this.activity, "curLat", PositionDetailsActivity.getApp(this.activity).curLat + "");
         SharedPreferenceUtil.putInfoString(this.activity, "curLng", PositionDetailsActivity.getApp(this.activity).curLng + "");
+        // The time of the fix is kept in milliseconds so a later missing fix can judge its age.
+        SharedPreferenceUtil.putInfoString(this.activity, "curTime", System.currentTimeMillis() + "");
         Log.i("aab", "app.curLat = " + PositionDetailsActivity.getApp(this.activity).curLat);
         Log.i("aab", "app.curLng = " + PositionDetailsActivity.getApp(this.activity).curLng);
         PositionDetailsActivity.loadRecommendPeople(this.activity);
@@ -74,4 +89,30 @@
             SharedPreferenceUtil.putInfoString(this.activity, "address", result.getAddrStr() + "");
         }
     }
+
+    // Puts the saved coordinates back on the app object when they and their time are present,
+    // readable and no older than MAX_SAVED_POSITION_AGE_MS; otherwise leaves the app untouched.
+    private boolean restoreSavedPosition() {
+        String savedLat = SharedPreferenceUtil.getInfoString(this.activity, "curLat");
+        String savedLng = SharedPreferenceUtil.getInfoString(this.activity, "curLng");
+        String savedTime = SharedPreferenceUtil.getInfoString(this.activity, "curTime");
+        if (savedLat == null || savedLng == null || savedTime == null
+                || savedLat.length() == 0 || savedLng.length() == 0 || savedTime.length() == 0) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(savedLat);
+            double lng = Double.parseDouble(savedLng);
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            // A negative age means the clock moved back since the save, so the age is unknown.
+            if (age < 0 || age > MAX_SAVED_POSITION_AGE_MS) {
+                return false;
+            }
+            PositionDetailsActivity.getApp(this.activity).curLat = lat;
+            PositionDetailsActivity.getApp(this.activity).curLng = lng;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
